When a passenger picks a compensation type in the compensation dialog and presses submit, the dialog just closes. The confirmation text is formatted and then thrown away, and the screen that opened the dialog never learns that anything was submitted or which type was chosen. An activity that shows the dialog should be able to opt in to receiving the outcome of a submit: the flight entry, the selected compensation type and the finished confirmation text. Cancel and close should report nothing, and activities that do not opt in should see no difference.

Submit is the one action in this dialog that ought to mean something, and at present it means the same as cancel. The btn_submit branch runs buildCompensateText and then dismiss. buildCompensateText is void: it reads the model, splits the flight date, calls String.format and drops the result, with a comment saying the text is not used. Nothing else leaves the dialog.

The second half of the gap is the selection. onItemClick passes the position to the adapter through selectItem, and onSelectionChanged takes no parameters, so the fragment only learns that some selection happened. It enables the button and remembers nothing. Even if the text were delivered, the host could not tell which compensation type it belongs to, so I need to fix both halves together.

For the delivery there are two obvious routes. One is a callback object handed over when the dialog is shown. The other is an interface that the host activity implements. The fragment receives its model through arguments, and those survive recreation by the system, whereas a callback kept in a plain field would not: a recreated dialog would look fine and submit into nothing. With the activity as the receiver, the recreated fragment finds its recreated host through hostActivity, which it already uses to build the adapter.

That route also leaves show with the signature it has. CompensateDetailAdapter calls it with an activity and the model, and that call keeps compiling and behaving as it does now. An activity opts in by implementing the interface, and the fragment checks with instanceof before calling. If the host does not implement it, the text is built and the dialog closes, which is today's behaviour.

For the selection, I could ask the adapter which item is chosen, since it keeps that state. The only selection call the fragment makes on it is selectItem, though, and relying on a getter would mean widening a class outside this change. The fragment already has the list it passes to the adapter and the clicked position, so it can look the type up itself. I keep the list in a field at the point where the adapter is constructed.

When to record the type needs a little care. Taking the clicked item as the selection straight away would be wrong if the adapter ever declines a click, because the host would get a type that the list does not show as chosen. So onItemClick only notes the clicked type, and onSelectionChanged promotes it to the selected one. The note has to be taken before selectItem is called, because the adapter probably calls back from inside that method.

Take three types and a user who taps position 0 and then position 2, with a flightDate of "2024-05-17". Today the split gives "2024", "05" and "17", the text is formatted and discarded, and the dialog closes. With the new code, the first tap makes selectedType the item at 0, the second replaces it with the item at 2, and submit calls the host once with the flight bean, the item at 2 and the formatted text, then dismisses.

Now take a flightDate of "20240517". The split yields a single part, so reading date[1] throws ArrayIndexOutOfBoundsException. That happens today before dismiss, and it still will: the text is built before the host is called, so the host is not told about a submit whose text could not be produced. I am leaving that failure alone, since deciding how to treat a malformed date is a separate question.

On ordering, the host is called before dismiss. This follows the existing sequence, where the work of submit comes first and the closing second, and the fragment is still attached while the callback runs. A host that wants to open something else from the callback should know that this dialog is still up at that moment, so the interface comment says so.

There is one state in which submit could run without a known type: if the adapter reported a selection that no click caused. I see no sign that it does, but its constructor receives the fragment as listener, so this is worth checking. In that case selectedType is null, and I skip the host call instead of passing null through an interface that promises a type. Whether a second tap on the same item clears it in the adapter also has to be checked; the present code treats every report as a selection and never disables the button again, and I follow that reading.

The fragment instance can outlive its view, in which case bindContent probably runs again and builds a fresh adapter with nothing chosen. A type remembered from the previous view would then be stale, so the two remembered types are reset where the new adapter is set up. If the system recreates the whole fragment, the fields start as null anyway and the user picks again, which matches how the selection is lost today.

buildCompensateText changes shape slightly. Reading the argument and indexing compensationList moves into a new submitSelection method, because the host needs the same flight bean that the text is made from. The formatter then takes the bean and returns the string. The index is still unguarded, as before; the list only offers something to select when it holds entries, so an enabled button implies a valid one. The comments at the top of the class and on show also need to mention the outcome, as the old wording says submit only runs the formatter.

A test should use a host activity that implements the interface and pin down four things: submit after two different taps delivers the second type exactly once, together with the flight at selectCompensatePosition and a non-empty text; cancel and close deliver nothing; a host without the interface still sees the dialog close without a ClassCastException; and a date without hyphens throws before the host is called. The exact text depends on the compensate_selected_content resource, so the test should format its expectation from that resource instead of repeating the wording.

@@ -2,9 +2,11 @@
  * Lists the compensation types for one flight entry in a dialog. The entry is chosen from a
  * CompensateInfoModel passed in as the "compensateInfoModel" argument. Clicking an item asks
  * CompensateTypeAdapter to select it. The adapter calls back onSelectionChanged, which enables the
- * submit button. Submit, cancel and close all dismiss the dialog, and submit first runs
- * buildCompensateText on the same argument. show() is the entry point that supplies the argument
- * both readers need.
+ * submit button. Submit, cancel and close all dismiss the dialog. Submit first runs
+ * submitSelection, which reads the same argument, formats the confirmation text and hands the
+ * flight, the selected type and the text to the host activity if that activity implements
+ * OnCompensateSubmitListener. show() is the entry point that supplies the argument both readers
+ * need.
  */
 package com.zalnolia.talrarix.common.dialogfragment.compensate;
 
@@ -47,6 +49,39 @@
      */
     private CompensateTypeAdapter adapter;
 
+    /**
+     * The types the adapter displays, in the same order. Set together with the adapter.
+     */
+    private List<CompensateTypeModel> compensateTypes;
+
+    /**
+     * The type clicked last. It only counts as selected once the adapter confirms it through
+     * onSelectionChanged.
+     */
+    private CompensateTypeModel clickedType;
+
+    /**
+     * The type reported on submit, null until the adapter has confirmed a click.
+     */
+    private CompensateTypeModel selectedType;
+
+    /**
+     * Implemented by a host activity that wants the outcome of the dialog. For any other activity
+     * the dialog simply closes on submit.
+     */
+    public interface OnCompensateSubmitListener {
+
+        /**
+         * Called on submit, while the dialog is still showing; it is dismissed right afterwards.
+         * Cancel and close do not call it.
+         *
+         * @param flight  the flight entry the dialog was opened for
+         * @param type    the compensation type selected in the list, never null
+         * @param content the formatted confirmation text
+         */
+        void onCompensateSubmit(CompensateInfoModel.CompensationListBean flight, CompensateTypeModel type, String content);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +108,10 @@
             // is never enabled from here.
             if (ListUtils.isNotEmpty(list)){
                 recycle_view.setLayoutManager(new LinearLayoutManager(hostActivity));
+                // A new adapter starts without a selection, so forget one made in an earlier view.
+                clickedType = null;
+                selectedType = null;
+                compensateTypes = list;
                 adapter = new CompensateTypeAdapter(hostActivity, list, this);
                 recycle_view.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
@@ -80,16 +119,26 @@
         }
     }
 
-    private void buildCompensateText(){
+    /**
+     * Builds the confirmation text and reports the submit to the host activity, if it listens.
+     */
+    private void submitSelection(){
         CompensateInfoModel compensateInfoModel = (CompensateInfoModel) getArguments().getSerializable("compensateInfoModel");
         // Unlike initRecycleView, this does not check that compensationList is non-empty before
         // indexing it.
         CompensateInfoModel.CompensationListBean bean = compensateInfoModel.compensationList.get(compensateInfoModel.selectCompensatePosition);
+        // Built before the host is called, so the host never hears of a submit without a text.
+        String content = buildCompensateText(bean);
+        if (selectedType != null && hostActivity instanceof OnCompensateSubmitListener){
+            ((OnCompensateSubmitListener) hostActivity).onCompensateSubmit(bean, selectedType, content);
+        }
+    }
+
+    private String buildCompensateText(CompensateInfoModel.CompensationListBean bean){
         // flightDate must have at least three hyphen-separated parts, or reading date[2] throws
         // ArrayIndexOutOfBoundsException.
         String[] date = bean.flightDate.split("-");
-        // the formatted text is not used
-        String.format(getString(R.string.compensate_selected_content), date[0], date[1], date[2]
+        return String.format(getString(R.string.compensate_selected_content), date[0], date[1], date[2]
                 , bean.flightCode, bean.name, bean.ticketCode);
     }
 
@@ -103,7 +152,7 @@
                 break;
             case R.id.btn_submit:
                 // Runs before dismiss, so a malformed flightDate throws before the dialog closes.
-                buildCompensateText();
+                submitSelection();
                 dismiss();
                 break;
         }
@@ -113,12 +162,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked position is passed to the adapter, which keeps the selection and reports
-        // back through onSelectionChanged.
+        // back through onSelectionChanged. The type is noted first, because that callback may come
+        // before selectItem returns.
+        clickedType = compensateTypes.get(position);
         this.adapter.selectItem(position);
     }
 
     @Override
     public void onSelectionChanged() {
+        selectedType = clickedType;
         // Submit is enabled on the first selection, and this class never disables it again.
         btn_submit.setEnabled(true);
     }
@@ -127,7 +179,9 @@
 
     /**
      * Shows the dialog for the flight at compensateInfoModel.selectCompensatePosition; the model goes into the
-     * "compensateInfoModel" argument that bindContent and onClick read.
+     * "compensateInfoModel" argument that bindContent and onClick read. If the activity implements
+     * OnCompensateSubmitListener, it receives the flight, the selected type and the confirmation
+     * text on submit.
      */
     public static void show(AppCompatActivity activity, CompensateInfoModel compensateInfoModel) {
         DialogCompensateFragment fragment = new DialogCompensateFragment();
